The queue-table query decides twice which filters are in play: once when it builds the WHERE clause and again when it binds the parameters. The two copies have to agree on order and count. Define each filter once so the SQL text and the bound values always match, with no change in behaviour.

Today queryQueueTables builds its WHERE clause from an if/else-if chain with three branches: both filters, owner only, or queueTable only. It then checks owner and queueTable again, separately, to bind values through a running parameterIndex. The comment in the binding block exists to explain how the two halves line up. Nothing enforces that they do. If someone adds a third filter or reorders one, they have to edit both halves in step, or the placeholders and the bound values drift apart.

I want each filter to appear once. That one step appends its condition to the query and records its value in a list. After prepareStatement, a single loop binds the recorded values by position. The owner filter always opens with "WHERE ". The queueTable filter opens with "WHERE " when nothing came before it and "AND " otherwise, which I can tell by checking whether the value list is still empty. I considered keeping parameterIndex and only collapsing the query chain. That still leaves the filter conditions written twice, and the duplication is the real weakness here. A raw ArrayList with a String cast fits how the file already handles its result list, and ArrayList is already imported.

The generated SQL stays identical in every case. With owner "APP" and no queueTable, and listQueueTables always passes no queueTable, both versions produce "SELECT OWNER, QUEUE_TABLE, TYPE FROM SYS.ALL_QUEUE_TABLES WHERE OWNER = ? " and bind "APP" to parameter 1. With both filters set, both produce "... WHERE OWNER = ? AND QUEUE_TABLE = ? ", binding the owner to 1 and the queue table to 2. With only queueTable set, both produce "... WHERE QUEUE_TABLE = ? " with the name at 1. With neither set, there is no WHERE clause and nothing is bound.

The error handling stays as it is. The prepareConnection call before executeQuery, the read loop and the finally block also stay. The old comment about parameter positions goes away, replaced by a shorter one stating the invariant. A test should pin down the exact SQL text and the bound values for all four filter combinations.

@@ -30,25 +30,21 @@
                try {
                   // TYPE is selected, but only OWNER and QUEUE_TABLE are read into each result.
                   String query = "SELECT OWNER, QUEUE_TABLE, TYPE FROM SYS.ALL_QUEUE_TABLES ";
-                  if (queueTable != null && owner != null) {
-                     query = query + "WHERE OWNER = ? AND QUEUE_TABLE = ? ";
-                  } else if (owner != null) {
+                  // Each filter that is set adds one condition and one bound value, in the same order.
+                  ArrayList filterValues = new ArrayList();
+                  if (owner != null) {
                      query = query + "WHERE OWNER = ? ";
-                  } else if (queueTable != null) {
-                     query = query + "WHERE QUEUE_TABLE = ? ";
+                     filterValues.add(owner);
+                  }
+
+                  if (queueTable != null) {
+                     query = query + (filterValues.isEmpty() ? "WHERE " : "AND ") + "QUEUE_TABLE = ? ";
+                     filterValues.add(queueTable);
                   }
 
                   statement = connection.prepareStatement(query);
-                  // parameters are bound in the order they appear in the WHERE clause
-                  int parameterIndex = 1;
-                  if (owner != null) {
-                     statement.setString(parameterIndex++, owner);
-                  }
-
-                  if (queueTable != null) {
-                     // With both filters set, owner binds to parameter 1 and queueTable to
-                     // parameter 2; with only queueTable set, it binds to parameter 1.
-                     statement.setString(parameterIndex, queueTable);
+                  for(int i = 0; i < filterValues.size(); ++i) {
+                     statement.setString(i + 1, (String)filterValues.get(i));
                   }
 
                   // Called with the requested database before the query runs.
